The span helpers fail without saying why. When the target substring is absent, both setSpan variants just return null. A TextView that receives that result shows nothing, and nothing records which text or target caused it. A colour string that Color.parseColor rejects crashes with no hint of which label it was meant for. Empty input to the gradient helpers and an empty target quietly produce spans that cover nothing.

These cases should leave a clear log trail naming the text, target or colour involved. Results, returned nulls and thrown exceptions must stay exactly as they are, so no caller changes behaviour.

The helpers fall into two pairs. Each setGradientSpan overload wraps the whole string in a LinearGradientFontSpan. Each setSpan overload finds the first occurrence of target with text.indexOf and styles it with an AbsoluteSizeSpan in dip. The colour variant also adds a ForegroundColorSpan built from Color.parseColor(colorHexStr). Every method hands back a fresh SpannableStringBuilder.

The weak spots are the paths where something goes wrong and the code says nothing. If indexOf returns -1, both setSpan methods return null straight away. Most callers pass that value into setText or assign it to a text property, so the view just goes blank. Nothing connects that blank view to the pair of strings that didn't match. The colour variant calls Color.parseColor inline inside the ForegroundColorSpan constructor call. A malformed colour string therefore throws an IllegalArgumentException from the middle of a span call, with no mention of the text or target it was styling. There are two quieter cases as well. The existing comment already says an empty target matches at index 0 and yields a zero-length span. An empty spanStr in the gradient helpers gives a span from 0 to 0. Both are legal but almost certainly unintended.

I don't want to change any result. Callers must keep getting null for a missing target and the same exception for a bad colour. Returning the unstyled text instead of null, or falling back to a default colour, would be a behaviour change, and the task asks for neither. So the work is purely diagnostic: log at the point of failure, then do exactly what the code does today.

For logging I'll use android.util.Log with a private TAG constant of "TextSpanUtils". The file already depends on the Android framework (Color, the span classes), and it doesn't reference any other logger, so this adds no new dependency. The missing-target path gets a Log.w naming target and text and stating that null is returned. The empty-target and empty-text cases get Log.w as well, since they are suspicious but not failures.

The colour failure is the most useful to annotate. I'll move the Color.parseColor call into a small private helper, parseSpanColor. It catches IllegalArgumentException, logs it with Log.e along with the colour string, target and text, and rethrows the same exception object. Catching and rethrowing keeps the exception type and stack trace for anyone upstream. A null colour string is a different failure, probably an NPE from parseColor itself, which this helper deliberately does not catch. The call still happens at the same point: after the firstIndex check and before the ForegroundColorSpan is built. So the order of failures doesn't change.

The gradient pair gets a length check on the builder just before setSpan. Its warning includes tilingStart for the boolean overload and gradientDirection for the other, so the two can be told apart in a log. Concatenating the enum into a string relies only on its toString, which any object has. The two overloads sit a few lines apart, so I'll handle them as one region. A shared helper would be overkill for a three-line check.

Two examples make the effect concrete. setSpan("Lv 12 up", "34", "#FFFFFF", 15) returns null today and still will. Now a warning reads: target "34" not found in text "Lv 12 up", returning null. setSpan("X 5 ", "X ", "#GGGGGG", 15) throws IllegalArgumentException today with only Android's own message. Now the same exception is thrown, but only after an error line shows colour "#GGGGGG", target "X " and text "X 5 ". Normal input such as "x3" with target "x" and size 24 logs nothing and gives the same size span over index 0 to 1.

The comment on the colour method says colorHexStr must be accepted by Color.parseColor or it throws. That is still true, but I'll extend it to say the rejection is logged first. The other comments stay accurate, because returns, null results and span ranges are untouched. The public method signatures and their overloads stay exactly as they are, so the existing calls with "连胜", "x"+count, "X " and similar arguments compile and behave as before.

A test should pin down that a missing target still yields null, that an invalid colour still throws IllegalArgumentException, and that a normal call produces spans with the same start and end as before. One caveat: in a plain JVM unit test, android.util.Log is probably stubbed. Those tests then need either Robolectric or unit-test defaults that return default values for Android calls, or the new log lines will throw before the assertions run.

@@ -13,10 +13,27 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.tencent.qcloud.tuicore.view.LinearGradientFontSpan;
 
 public class TextSpanUtils {
+
+    private static final String TAG = "TextSpanUtils";
+
+    /**
+     * Parses colorHexStr with Color.parseColor. A value it rejects is logged together with the
+     * target and text it was meant for, and the same exception is rethrown unchanged.
+     */
+    private static int parseSpanColor(String colorHexStr, String text, String target) {
+        try {
+            return Color.parseColor(colorHexStr);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setSpan: invalid color \"" + colorHexStr + "\" for target \"" + target
+                    + "\" in text \"" + text + "\"", e);
+            throw e;
+        }
+    }
 
     /**
      * The span covers the whole text, from 0 to length. EXCLUSIVE_EXCLUSIVE means text later
@@ -26,12 +43,18 @@
     public static SpannableStringBuilder setGradientSpan(String spanStr, int startColor, int endColor, boolean tilingStart) {
         SpannableStringBuilder builder = new SpannableStringBuilder(spanStr);
         LinearGradientFontSpan linearGradientFontSpan = new LinearGradientFontSpan(startColor, endColor, tilingStart);//设置渐变色
+        if (builder.length() == 0) {
+            Log.w(TAG, "setGradientSpan: empty text (tilingStart=" + tilingStart + "), gradient span will cover no characters");
+        }
         builder.setSpan(linearGradientFontSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
     public static SpannableStringBuilder setGradientSpan(String spanStr, int startColor, int endColor, LinearGradientFontSpan.GradientDirection gradientDirection) {
         SpannableStringBuilder builder = new SpannableStringBuilder(spanStr);
         LinearGradientFontSpan linearGradientFontSpan = new LinearGradientFontSpan(startColor, endColor, gradientDirection);//设置渐变色
+        if (builder.length() == 0) {
+            Log.w(TAG, "setGradientSpan: empty text (direction=" + gradientDirection + "), gradient span will cover no characters");
+        }
         builder.setSpan(linearGradientFontSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -50,11 +73,15 @@
 
         int firstIndex = text.indexOf(target);
         if (firstIndex == -1) {
+            Log.w(TAG, "setSpan: target \"" + target + "\" not found in text \"" + text + "\", returning null");
             return null;
         }
+        if (target.isEmpty()) {
+            Log.w(TAG, "setSpan: empty target in text \"" + text + "\", color and size spans will cover no characters");
+        }
         // Example: text "Lv 12 up", target "12" gives firstIndex 3 and styles [3, 5). colorHexStr
-        // must be a string Color.parseColor accepts, or it throws.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorHexStr)), firstIndex, firstIndex + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // must be a string Color.parseColor accepts, or it throws (after the bad value is logged).
+        spannableString.setSpan(new ForegroundColorSpan(parseSpanColor(colorHexStr, text, target)), firstIndex, firstIndex + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The true flag makes textSize a dip value rather than raw pixels.
         spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), firstIndex, firstIndex + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(spannableString);
@@ -72,7 +99,11 @@
 
         int firstIndex = text.indexOf(target);
         if (firstIndex == -1) {
+            Log.w(TAG, "setSpan: target \"" + target + "\" not found in text \"" + text + "\", returning null");
             return null;
+        }
+        if (target.isEmpty()) {
+            Log.w(TAG, "setSpan: empty target in text \"" + text + "\", size span will cover no characters");
         }
         spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), firstIndex, firstIndex + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(spannableString);
